The recent searches list on the search screen shows every search stored in Realm, with no upper bound. As history grows, the list keeps getting longer and pushes the popular categories further down the screen. A host should be able to say how many of the newest searches appear, and that choice should survive the fragment being recreated. Hosts that don't ask for a limit, such as the current search activity, must still see every recent search. The popular categories list and its behaviour stay as they are.

Today `showLists` reads `OrderReviewPrefs.getRecentSearches(Realm.getDefaultInstance())` into `recent` and adds one row to `recentLayout` for every entry. Nothing bounds that loop. Whatever the store holds ends up on screen. The class documentation says the list is newest first, so the entries that matter most are already at the head. A cap is therefore just a matter of taking the first N and showing nothing beyond them.

The limit has to come from the host, not from a constant in this fragment. Different screens may want different lengths. The normal Android way to give a fragment a setting that outlives recreation is its arguments Bundle, which the fragment manager keeps and restores. A public setter or a field set after construction would be lost when the system rebuilds the fragment from its class name after a configuration change or process death. That path calls the no-argument constructor and restores only the arguments. So I add a public key for the arguments and a static factory that builds the fragment with that key set. I also add a small private method that reads the limit back from `getArguments()`.

Why read the limit on each `showLists` call and not cache it in `onCreateView`? `showLists` runs both from `onCreateView` and from every `FilterRefreshEvent`. Reading the arguments there is cheap and keeps one source of truth. It also avoids a field that could drift from the Bundle. The helper treats a missing Bundle, a missing key and any value of zero or below as "no limit" and returns 0 in those cases. `showLists` then trims only when the limit is positive and the list is longer than it.

Backward compatibility matters here. The search activity builds the fragment with `new SearchRecentAndPopularFragments()`, so it has no arguments at all. It must keep getting every recent search, and under the new lines it does, because the helper returns 0. The search test casts the fragment found in `R.id.container`, checks the texts in `recentLayout` and `popularLayout`, and clicks the "sweater" row. None of that changes: the layouts keep their names, and with no limit the rows are the same as before.

For the trimming itself I use `recent.subList(0, limit)`. The value from `getRecentSearches` is a `List`, probably a Realm result or a plain list, and both support `subList` through the standard `List` contract. The view is read right away on the main thread inside the same call, so keeping a view of the live list is fine. Reassigning `recent` to the sublist also keeps the title check correct. That check still reads `recent.isEmpty()`. A positive limit never turns a non-empty list into an empty one, so the title shows exactly when at least one row is added. I don't need to switch the check to `recentLayout.getChildCount()`. That switch would only matter if a limit of zero meant "show none", and I deliberately make zero mean "no limit". The reason is that an Int read from a Bundle defaults to 0 when the key is absent, and absent must mean "show all".

Some examples. With twelve stored searches and a host that passes 5, the present lines add twelve rows. The new lines add five, the newest five, and the title is visible. With three stored searches and a limit of 5, both versions add three rows, since the list is not longer than the limit. With twelve stored searches and a limit of 0 or -1, the new lines add all twelve, as today. With no stored searches, the title is `GONE` in both versions whatever the limit is.

The click handlers are untouched. Each row still captures its own `query`, sets the search box text and calls `activity.search`. The popular categories block is also unchanged: it still depends on `searchDataLoaded` and the settings' id list, and is still emptied with `removeAllViews` first. The limit only affects which queries get a row, never what a row does.

Two comments become false and need mending. The file header says `showLists` adds a row for each recent search stored in Realm. The class Javadoc describes the recent list as simply "the searches run before, newest first". Both should now say that the list holds at most the number the host passes in the arguments, or every search when none is given. The new factory's Javadoc states the zero-or-below rule so callers don't have to read the helper.

A test should pin down a few things. Build the fragment through the factory with a limit smaller than the number of stored searches. Check that `recentLayout` holds exactly that many children, in newest-first order. Check that a fragment built with the plain constructor still shows every stored search. Check that a limit of zero behaves like no limit. Another useful case is recreating the activity and confirming that the restored fragment still applies the limit. That is the property the arguments Bundle exists to give. The existing search test can stay as it is, since it goes through the activity that uses the no-argument constructor.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `Math.max` is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Fills two lists of rows on the search screen. showLists clears both layouts and adds a row for
- * each recent search stored in Realm. Once the application's searchDataLoaded flag is set, it also
+ * each recent search stored in Realm, newest first, up to the limit the host puts in the fragment's
+ * arguments (every search when none is given). Once the application's searchDataLoaded flag is set, it also
  * adds a row for each category. It then hides each title whose list is empty. It runs when the
  * view is built, and again on each FilterRefreshEvent delivered on the main thread between
  * registering in onStart and unregistering in onStop. Rows call into the hosting
@@ -36,14 +37,34 @@
 import io.realm.Realm;
 
 /**
- * The search screen before a search is typed: the searches run before, newest first (a tap runs
- * it again), and the search menu's categories once loaded (a tap opens the category's list). The
+ * The search screen before a search is typed: the searches run before, newest first and at most as
+ * many as given to newInstance, or all of them otherwise (a tap runs it again), and the search
+ * menu's categories once loaded (a tap opens the category's list). The
  * lists are read again when SearchHistoryLoader tells that the search data has loaded.
  */
 public class SearchRecentAndPopularFragments extends BaseFragment {
 
     /** The tag of the search requests; the search services' cancel filters take every request. */
     public static int requestTag;
+
+    /**
+     * The arguments key of the most recent searches to show. Absent, zero or below shows every
+     * recent search.
+     */
+    public static final String ARG_MAX_RECENT = "maxRecent";
+
+    /**
+     * Creates the fragment showing at most {@code maxRecent} recent searches, newest first. A
+     * value of zero or below shows every recent search, as the no-argument constructor does. The
+     * limit is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static SearchRecentAndPopularFragments newInstance(int maxRecent) {
+        SearchRecentAndPopularFragments fragment = new SearchRecentAndPopularFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT, maxRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LinearLayout recentLayout;
     public LinearLayout popularLayout;
@@ -76,6 +97,13 @@
         showLists();
     }
 
+    /** The most recent searches to show, or zero when there is no limit. */
+    private int recentLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(ARG_MAX_RECENT, 0);
+        return Math.max(limit, 0);
+    }
+
     public void showLists() {
         // The cast throws if the fragment sits in any other activity, and requireActivity throws
         // when it is detached.
@@ -84,6 +112,12 @@
         // rows.
         recentLayout.removeAllViews();
         List<SearchQuery> recent = OrderReviewPrefs.getRecentSearches(Realm.getDefaultInstance());
+        int limit = recentLimit();
+        if (limit > 0 && recent.size() > limit) {
+            // The list is newest first, so the head holds the latest searches. A positive limit
+            // never empties a non-empty list, so the title check below stays correct.
+            recent = recent.subList(0, limit);
+        }
         for (SearchQuery query : recent) {
             // Each lambda captures its own query. Setting the search box text before searching
             // keeps the box in step with the search that runs.
